Downloading an image into memory through `ImageDownloadUtil.getBytes()` only works when the server declares a content length. Servers that stream images with chunked transfer, or that omit the length, always fail with an IOException even though the body arrives fine.

When a declared length is present but the connection ends early, the method returns a full-sized array whose tail is silently zero-filled. Callers then get a corrupt image instead of an error.

`getBytes()` should read the whole body when no length is declared. When a length is declared, it should fail with an IOException if fewer bytes arrive than were promised.

`getBytes()` currently sizes its result array from `mHttpEntity.getContentLength()` before it opens the stream. The guard rejects any length below zero or above `Integer.MAX_VALUE` with "Error - Invalid content length". Once the length passes, the method allocates `byte[totalLength]` and reads the stream in 1K chunks until `read` returns a negative value. Each chunk is copied into the array, and a chunk that would run past `data.length - offset` raises an IOException. That overflow check is sound. The method has two other weaknesses.

The first is the rejection of negative lengths. A negative content length from the entity almost certainly means the server sent no Content-Length header, which is the normal case for chunked responses. Many media servers stream thumbnails and artwork that way. The body is perfectly readable, and only the up-front allocation strategy needs a number. Today those downloads fail outright.

The second is underflow. The loop stops at end of stream and returns `data`, but nothing compares the final `offset` with `data.length`. If the connection drops halfway, the caller gets an array of the declared size. The part that was never received is left as zeros, and there is no error. For image data this is worse than a failure, because a decoder may render a partially grey picture or cache it as valid.

I keep the existing shape of the method and split the reading into two paths. When the declared length is non-negative, I still allocate one array of exactly that size. I then fill it completely and require the stream to end right there. When the length is negative, I read to end of stream into a growing buffer and return its contents. I use `ByteArrayOutputStream` from the standard library for the growing buffer rather than hand-rolling array doubling. This needs one new import.

I considered always reading through the growing buffer and ignoring the declared length. That would cost an extra copy for every known-length download. It would also drop the ability to detect both short and long bodies against what the server promised, and that ability is the point of the second fix. The declared length stays the primary path.

On the known-length path I read directly into the result array with `is.read(data, offset, data.length - offset)` instead of going through a separate 1K buffer and `System.arraycopy`. Because the requested count never exceeds the space left, the array bounds cannot be exceeded. The old "reject before copy" check is therefore no longer needed in that form. Overflow still has to be detected. After the array is full, one extra `is.read()` must return a negative value, and any byte there means the body is longer than declared and raises an IOException. If the loop sees end of stream before the array is full, it raises an IOException as well. The old loop also read until the stream returned a negative value, so the extra single-byte read does not introduce any new waiting.

On the unknown-length path I still read in 1K chunks, now through a named constant instead of the bare `(int)1024`. I also keep a running `long` total. The result is a single array, so the total must not exceed `Integer.MAX_VALUE`. That is the same bound the declared path already enforces. I express it with one constant used by both the up-front check and the streaming loop. In practice the JVM will probably run out of memory before that point. The check still stops an unbounded stream from being described as a valid result.

Error handling stays in the file's style. Both helpers throw a plain `IOException` and log a specific message first. The existing catch in `getBytes()` still replaces any IOException with a bare one and logs "Error - Could not get bytes". The finally block still closes the wrapped stream, which also closes the client. `data` is now assigned inside the try. This is still definitely assigned after it, because the catch always throws.

A few edge cases need checking. A declared length of zero allocates an empty array and skips the fill loop. The trailing `read()` then decides the outcome: end of stream returns an empty array, and any byte fails. The old code behaved the same way, because any non-empty chunk exceeded the zero remaining space. A declared length above `Integer.MAX_VALUE` is still rejected before the stream is opened, with the same log text. A null stream from `getInputStream()` still throws, as before.

Here is a concrete example. Suppose the entity reports a length of 2048 and the stream delivers 1500 bytes before ending. Today `getBytes()` returns a 2048-byte array whose last 548 bytes are zero. With the new lines the fill loop sees end of stream at offset 1500, logs the short body and throws an IOException.

Now suppose the entity reports -1 and the stream delivers 3000 bytes. Today the guard throws immediately with "Error - Invalid content length". With the new lines `readToEnd` collects three chunks of 1024, 1024 and 952 bytes and returns a 3000-byte array. A declared 1000 with 1200 bytes delivered fails both before and after the change. Before, the first chunk exceeds the space left. After, the extra `read()` returns a byte.

Several comments become false and need mending. The comment in `getContentLength()` says that `getBytes` range-checks the length before making the same cast. Now `getBytes` checks only the upper bound and treats a negative length as "unknown" rather than invalid. I rewrite that comment and extend the javadoc to say that a negative value means no declared length. I leave the method's behaviour alone because callers may rely on it. The `getBytes()` javadoc needs to describe both paths and the new failure on a short body. The class javadoc gets a sentence about how in-memory downloads behave. The guard comment and the loop comments inside `getBytes()` are replaced along with the code they describe.

`getInputStream()` is untouched. The known callers only use the constructors and `getInputStream()`, so they see no difference. `getBytes()` keeps its signature and its exception type. The visible changes are that unknown-length responses now succeed and truncated known-length responses now fail.

A test should pin down five cases using a stub entity. Unknown length with a multi-chunk body must return exactly the delivered bytes. Declared length with an exactly matching body must return those bytes. Declared length with a shorter body must throw IOException. Declared length with a longer body must throw IOException. A zero-length declared body that ends immediately should yield an empty array. Each case should also confirm that the stream was closed.

@@ -10,16 +10,28 @@
 import com.sonyericsson.dlna.common.stub.HttpStubFactory;
 import com.sonyericsson.dlna.pushplayer.media.config.DlnaMediaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Downloads image data over HTTP.
+ * <p>
+ * Image data can be read either as a stream or fully into memory. In-memory downloads work both
+ * for responses that declare a content length and for responses that do not (for example chunked
+ * responses); a declared length must match the number of bytes actually received.
  */
 public class ImageDownloadUtil {
     /** Log tag */
     private static final String TAG = "dlna-mediaImageDownloadUtil";
+
+    /** Size of the chunks a body of unknown length is read in */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /** Largest body getBytes can return, since the result is a single array */
+    private static final long MAX_BODY_LENGTH = Integer.MAX_VALUE;
+
     private HttpStubFactory mStubFactory = null;
 
     private HttpEntityEx mHttpEntity = null;
@@ -94,13 +106,13 @@
     }
 
     /**
-     * Returns content length of available image
-     * 
-     * @return IMAGE byte [] length
+     * Returns content length of available image as declared by the server
+     * 
+     * @return IMAGE byte [] length, negative if the server did not declare a length
      */
     public int getContentLength() {
-        // The long length is cast directly here. getBytes range-checks it before making the same
-        // cast.
+        // The long length is cast directly here. getBytes checks it against MAX_BODY_LENGTH before
+        // relying on it, and does not need it at all when it is negative (no declared length).
         return (int)mHttpEntity.getContentLength();
     }
 
@@ -158,23 +170,28 @@
     /**
      * Downloads image from online location and returns
      * image in byte [] (image buffer)
+     * <p>
+     * If the server declares a content length, exactly that many bytes must be received; a body
+     * that is shorter or longer than declared is treated as a failed download. If no length is
+     * declared, the body is read until the end of the stream.
      * 
      * @return byte [] buffer of image
-     * @throws IOException if download or reading failed
+     * @throws IOException if download or reading failed, if the body does not match the declared
+     *             length, or if the body is too large to fit in a single array
      */
     public byte[] getBytes() throws IOException {
         Log.v(TAG, "getBytes() enter");
 
         long contentLength = mHttpEntity.getContentLength();
-        // The array is sized from the declared length, so that length must be known (not negative)
-        // and must fit in an int.
-        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+        // A negative length means the server did not declare one (for example a chunked
+        // response); the body is then read until the end of the stream. A declared length must
+        // fit in a single array.
+        if (contentLength > MAX_BODY_LENGTH) {
             Log.e(TAG, "Error - Invalid content length");
             throw new IOException();
         }
-        int totalLength = (int)contentLength;
-
-        byte[] data = new byte[totalLength];
+
+        byte[] data;
 
         InputStream is = getInputStream();
         if (is == null) {
@@ -182,21 +199,12 @@
         }
 
         try {
-            // Read in chunks of 1K until the end of the stream
-            int offset = 0;
-            final byte[] buffer = new byte[(int)1024];
-            int length = 0;
-
-            while ((length = is.read(buffer)) >= 0) {
-                // Data beyond the declared length is rejected before the copy, so the array bounds
-                // are never exceeded.
-                if (length > data.length - offset) {
-                    throw new IOException();
-                }
-                System.arraycopy(buffer, 0, data, offset, length);
-                offset += length;
-            }
-
+            if (contentLength < 0) {
+                data = readToEnd(is);
+            } else {
+                data = new byte[(int)contentLength];
+                readDeclaredLength(is, data);
+            }
         } catch (IOException e) {
             // The original exception is replaced by a plain IOException without cause or message.
             Log.e(TAG, "Error - Could not get bytes");
@@ -213,4 +221,63 @@
         return data;
 
     }
+
+    /**
+     * Fills the given array completely from the stream and verifies that the stream ends right
+     * after it, so that the body matches the declared content length exactly.
+     * 
+     * @param is
+     *            The stream to read from
+     * @param data
+     *            The array to fill, sized from the declared content length
+     * @throws IOException if reading failed or the body is shorter or longer than declared
+     */
+    private void readDeclaredLength(InputStream is, byte[] data) throws IOException {
+        int offset = 0;
+        // Never ask for more than the space left, so the array bounds are never exceeded.
+        while (offset < data.length) {
+            int length = is.read(data, offset, data.length - offset);
+            if (length < 0) {
+                break;
+            }
+            offset += length;
+        }
+
+        if (offset < data.length) {
+            Log.e(TAG, "Error - Stream ended before declared content length");
+            throw new IOException();
+        }
+
+        // Data beyond the declared length is rejected.
+        if (is.read() >= 0) {
+            Log.e(TAG, "Error - Stream longer than declared content length");
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Reads the stream in chunks until its end, for bodies without a declared content length.
+     * 
+     * @param is
+     *            The stream to read from
+     * @return All bytes read from the stream
+     * @throws IOException if reading failed or the body does not fit in a single array
+     */
+    private byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        final byte[] buffer = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int length = 0;
+
+        while ((length = is.read(buffer)) >= 0) {
+            total += length;
+            if (total > MAX_BODY_LENGTH) {
+                Log.e(TAG, "Error - Stream too long");
+                throw new IOException();
+            }
+            out.write(buffer, 0, length);
+        }
+
+        return out.toByteArray();
+    }
 }
